The book list in the open dialog shows recent reading dates as "Today" or "Yesterday" plus the time. Opening a single book's bookmark list gives each entry a full date and time instead, such as "BMK 2024-05-01 10:22", even for a bookmark made an hour ago. Fresh marks are hard to spot among older ones, and the two views of the same dialog look inconsistent. Bookmarks and citations created today or yesterday should carry the same relative day label, followed by the time. Older entries should keep their current form.

The adapter draws two kinds of rows. In the ordinary book list, `getRightInfo` formats the last-read date with `"%04d-%02d-%02d %5.02f%%"`. It then checks whether the string starts with `strToday` or `strYesterday`. If so, it replaces that leading date with the localized `dialog_fileopen_today` or `dialog_fileopen_yesterday` string plus `" %02d:%02d"` built from `myTime`, and keeps the rest of the string. In archive mode the adapter lists the marks of one book through `getViewBookmark`, and `getBookmarkInfo` fills the lower-left text. That method sets `myTime` from `x.fileTime` and always prints the kind label followed by an absolute `"%04d-%02d-%02d %02d:%02d"` stamp. It never looks at `strToday` or `strYesterday`, which is why the bookmark view is the only place in this dialog without relative days.

Both views need the same rule: "if this date is today or yesterday, say so and show the time". That rule currently lives only inside `getRightInfo`. I could copy the two `startsWith` branches into `getBookmarkInfo`. That would leave two copies of the same wording to keep in step, and the next tweak would probably reach only one of them. So I will lift the rule into one small private method. It takes a string that begins with a `%04d-%02d-%02d` date and returns the relabelled text, or null when the date is neither today nor yesterday. It reads the hour and minute from `myTime`, exactly as the current code does, so each caller must set `myTime` before calling it. Both callers already do that before they format the date.

In `getRightInfo` the change is meant to keep output identical. The formatted `sss` goes through the helper, and `x.rightInfo` becomes the label when one comes back and the original `sss` otherwise. The helper returns the same concatenation the inline branches build today: label, space-padded time, then `sss.substring(strToday.length())` (or the `strYesterday` equivalent). Today's branch is still tested before yesterday's, and the `find != 0` short percent form does not touch the helper.

`getBookmarkInfo` cannot pass its full stamp to the helper. The helper appends its own `HH:MM` after the label and keeps whatever follows the matched date. With the time already in the string, it would print twice: "Today 10:22 10:22". So I format only the day part, `"%04d-%02d-%02d"`, and pass that. If a label comes back, the row text is the kind label, a space and the relative text. If not, I rebuild the old layout with `"%s %s %02d:%02d"` from the kind label, the date and `myTime`'s hour and minute. Older marks therefore look exactly as before.

This relies on `strToday` and `strYesterday` being plain `yyyy-mm-dd` prefixes with nothing after the date. That is probably the case, because `getRightInfo` cuts exactly `strToday.length()` characters and expects the remainder to start with the space before the percentage. It is worth confirming where the base adapter fills those two fields. If they carried a trailing space, the date-only string would never match, and bookmarks would silently keep the absolute form rather than break.

A worked example, assuming `strToday` is "2024-05-01". A bookmark with `ganres` 0 and a `fileTime` of 10:22 that day currently shows "BMK 2024-05-01 10:22". With the change, the helper gets "2024-05-01", matches `strToday`, and returns the today label plus " 10:22" plus an empty remainder. The row reads "BMK Today 10:22" in an English locale. A citation (`ganres` 1) from 2024-04-12 at 08:05 matches neither prefix. The helper returns null, and the row stays "CITE 2024-04-12 08:05", character for character as today.

For the book list, take a last-read item at 2024-05-01 21:40 with 37.5 percent read. `sss` is "2024-05-01 37.50%" both before and after. The helper returns the today label, " 21:40" and " 37.50%", giving "Today 21:40 37.50%", which is what the inline branches produce now. A `lastReadTime` from an older day gets null from the helper, so `x.rightInfo` stays the untouched `sss`.

Edge cases. Midnight is the same as now: whether a timestamp counts as today depends only on how fresh `strToday` is, and the new code adds no extra state. A bookmark with a zero `fileTime` gives a 1970 date, matches nothing, and prints as before. The right-hand percentage of the bookmark row is unchanged. `getBookmarkInfo` and the helper only read `x.fileTime` and `x.lastReadPercent`, never write them, so the cached `rightActual`/`rightFormat` logic behaves as it does today.

Nothing outside the adapter needs to change. The constructor and the public overrides keep their signatures, so `UnitOpenBookmark` builds the adapter exactly as before. The helper uses the same default-locale `String.format` as the existing code, so it gets the same `DefaultLocale` suppression that `getRightInfo` carries. No new imports are needed, because `SuppressLint`, `mainApp` and `R` are already imported.

A test should pin down three things. First, with `strToday` set to a fixed date, a bookmark stamped on that day renders as the kind label, the today string and the time. Second, a bookmark from yesterday uses the yesterday string. Third, an older bookmark keeps the exact "KIND yyyy-mm-dd HH:MM" text. A regression case for `getRightInfo` should show that today, yesterday and older dates produce the same strings as before, in both the `find == 0` and non-zero formats.

@@ -91,11 +91,31 @@
 		String s = (x.ganres == 0 ? "BMK" : (x.ganres == 1 ? "CITE" : "BMK + CITE"));
 
 		myTime.set(x.fileTime);
-		String ss = String.format("%s %04d-%02d-%02d %02d:%02d", s,
-				myTime.year, myTime.month+1, myTime.monthDay, myTime.hour, myTime.minute);
+		String date = String.format("%04d-%02d-%02d", myTime.year, myTime.month+1, myTime.monthDay);
+		String day = getDayLabel(date);
+		String ss;
+		if (day != null) {
+			ss = s + " " + day;
+		} else {
+			ss = String.format("%s %s %02d:%02d", s, date, myTime.hour, myTime.minute);
+		}
 
 		viewLeft.setText(ss);
 		viewRight.setText(String.format("%5.02f%%", x.lastReadPercent));
+	}
+
+	// s must start with a %04d-%02d-%02d date; myTime must already hold that moment
+	@SuppressLint("DefaultLocale")
+	private String getDayLabel(String s) {
+		if (s.startsWith(strToday)) {
+			return mainApp.globalRes.getString(R.string.dialog_fileopen_today)
+					+ String.format(" %02d:%02d", myTime.hour, myTime.minute) + s.substring(strToday.length());
+		}
+		if (s.startsWith(strYesterday)) {
+			return mainApp.globalRes.getString(R.string.dialog_fileopen_yesterday)
+					+ String.format(" %02d:%02d", myTime.hour, myTime.minute) + s.substring(strYesterday.length());
+		}
+		return null;
 	}
 
 	private String getLeftInfo(FileListItem x, int position, int find) {
@@ -143,15 +163,9 @@
                         String sss = String.format("%04d-%02d-%02d %5.02f%%",
                                 myTime.year, myTime.month + 1, myTime.monthDay, x.lastReadPercent);
 
-                        if (sss.startsWith(strToday)) {
-                            sss = mainApp.globalRes.getString(R.string.dialog_fileopen_today)
-                                    + String.format(" %02d:%02d", myTime.hour, myTime.minute) + sss.substring(strToday.length());
-                        } else if (sss.startsWith(strYesterday)) {
-                            sss = mainApp.globalRes.getString(R.string.dialog_fileopen_yesterday)
-                                    + String.format(" %02d:%02d", myTime.hour, myTime.minute) + sss.substring(strYesterday.length());
-                        }
-
-                        x.rightInfo = sss;
+                        String day = getDayLabel(sss);
+
+                        x.rightInfo = day != null ? day : sss;
                     }
 				} else x.rightInfo = null;
 			}
